The camera view sends the scanning-state and adjust-state updates for the same Result as two separate calls, so each update is queued as its own task. Anything else queued in between can land between the two. Callers need one call that sends both updates for a Result together.

Right now every emitter reads the view's context as a ReactContext and posts its own lambda to the native-modules queue thread. That lambda obtains one pooled event with view.getId() and passes it to the UIManagerModule event dispatcher. The camera view reports a state change by calling emitUpdatedScanningStateEvent and emitUpdateAdjustStateEvent with the same result, so there are two posts. Each post does its own module lookup and reads the view id separately. Another queued task, such as a paper-read event, can run between the two. JavaScript then briefly sees a scanning state that does not match the adjust state.

I want one method that takes the view and a Result and posts a single task. Inside that task it reads view.getId() once, looks up UIManagerModule once, and dispatches an UpdatedScanningStateEvent and then an UpdatedAdjustStateEvent for that id and result. I could instead make the two existing methods dispatch inline when the caller is already on the queue thread. That would touch two of the five emitters and still leave the pair as two separate steps. A separate combined method is the smaller change, and it keeps the existing five exactly as they are. The camera view's current single calls, for example emitUpdatedScanningStateEvent(this, Result.GRADING), keep compiling and behave as before. Holding the module reference avoids a new import for the dispatcher type.

Take Result.GRADING as an example. Today the two calls produce two queued tasks, each calling view.getId() at its own time, and other work can run between them. With the new method there is one queued task, the id is read once, and the scanning-state event is dispatched first with the adjust-state event immediately after. The two events have different classes and names, so the dispatcher probably will not coalesce one into the other. A test should check that both events carry the same view id and arrive in that order.

The file's header comment says the class has five static methods, each taking the view and one result object. That will no longer be true, so I will reword it to describe the five single-event methods plus the paired one.

@@ -1,8 +1,10 @@
 /*
  * Sends scanner results from a native camera view to JavaScript as React Native events. Each of
- * the five static methods takes the view and one result object, then moves to the native-modules
- * queue thread. There it builds a pooled event tagged with the view's id and hands it to the
- * UIManagerModule event dispatcher, which delivers it under the name the event class reports.
+ * the five single-event methods takes the view and one result object, then moves to the
+ * native-modules queue thread. There it builds a pooled event tagged with the view's id and hands
+ * it to the UIManagerModule event dispatcher, which delivers it under the name the event class
+ * reports. emitUpdatedStateEvents sends the scanning-state and adjust-state events for one Result
+ * from a single queued task, so the two are dispatched back to back.
  */
 package com.teltatec.android;
 
@@ -58,6 +60,21 @@
                 });
     }
 
+    public static void emitUpdatedStateEvents(final ViewGroup view, final Result result) {
+        final ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.runOnNativeModulesQueueThread(
+                () -> {
+                    // One task for both events: the view id is read once and nothing else queued
+                    // can run between the scanning-state and adjust-state updates.
+                    int viewId = view.getId();
+                    UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+                    uiManager.getEventDispatcher()
+                            .dispatchEvent(UpdatedScanningStateEvent.obtain(viewId, result));
+                    uiManager.getEventDispatcher()
+                            .dispatchEvent(UpdatedAdjustStateEvent.obtain(viewId, result));
+                });
+    }
+
     public static void emitAdjustReadEvent(final ViewGroup view, final AdjustResult adjustResult) {
         final ReactContext reactContext = (ReactContext) view.getContext();
         reactContext.runOnNativeModulesQueueThread(
